The main-screen tests cover the tab bar with one long test that logs in inline, checks visibility only partly (after the first switch, the shop fragment's state is never checked), and handles EventBus cleanup by hand in a try/finally. Two behaviours go unchecked. Clicking the tab that is already shown should leave it shown without adding fragments. Later visits to the order list should post its refresh key again, not only the first visit. Extend the coverage to both, check every fragment's state after each click, and make the login and subscriber setup reusable so new tab tests stay short.

Today `tabsSwitchByHideShow` does everything itself. It calls `HttpRequestUtil.httpRequest` against `biz/account/login` with the stub's test credentials, waits with `TestSupport.waitFor` until the callback fills the `token` field, and passes it to `useToken`. Then it builds `MainActivity` with `Robolectric.setupActivity`, registers the test object on the default EventBus, and runs the tab checks inside a try block whose finally unregisters. Any second test that wants a logged-in main screen would have to copy that whole sequence, including the try/finally.

The visibility checks are also uneven. Right after setup all three fragments are checked. After clicking `tv_tab_order_list` only fragments 0 and 1 are checked, so a bar that wrongly showed the shop fragment as well would pass. After `tv_tab_shop` only 1 and 2 are checked, and after returning to `tv_tab_order_manager` only 0 and 2. The fragment count is asserted once, on a list captured before any click. A click handler that added a fresh fragment instead of showing the existing one would go unnoticed, because the captured list would still be the old snapshot.

Two behaviours of the bar have no test at all. One is clicking the tab that is already current. A hide/show bar that is not careful can hide the current fragment and fail to show it again, or add a duplicate. The other is repeat visits. The existing test only proves that the first switch to the order list posts "l0" as its first event. The test's own comment says the bar switches by hide/show so `onHiddenChanged` runs. If that is right, every later visit should post "l0" again, and nothing checks it.

My plan is to pull the shared setup into small helpers on the test class. `login()` holds the existing HTTP login and the wait, unchanged in what it sends and how it waits, and returns the token. `openLoggedIn()` calls `useToken(login())`, builds the activity, and only then registers on the EventBus. That keeps the existing rule that events from building the first tab are not recorded. An `@After` method unregisters when `EventBus.getDefault().isRegistered(this)` is true. That replaces the try/finally and also covers tests that fail before reaching their own cleanup. The guard matters because `expiredSessionOpensLogin` never registers, and unregistering an unknown subscriber only logs a warning, which is noise I would rather avoid.

For the checks I want one assertion helper, `assertShown(a, shown)`, that reads `getSupportFragmentManager().getFragments()` fresh each time. It asserts there are exactly three, and that every index except `shown` is hidden while `shown` is not. Reading the list fresh is the point. It turns the single size check into a check after every click, so any click that adds a fragment fails at once. The per-index message "fragment i hidden" says which fragment is wrong, instead of a bare `assertTrue` over a conjunction.

I could have kept the captured list `f` and just completed each conjunction. That fixes the partial checks but not the stale count, and each new test would repeat three-term boolean expressions. The helper is shorter and stricter, so I prefer it.

Rewritten this way, `tabsSwitchByHideShow` keeps every check it had, in the same order. There is a full visibility check after setup and after each of the three clicks, "l0" at `events.get(0)` after the switch to the order list, and "0" as the last event after returning to the first tab. Nothing is loosened. For example, after clicking the order list, the old lines assert only that fragment 0 is hidden and fragment 1 is shown. The new lines also require fragment 2 to be hidden and the manager to still hold three fragments.

The first new test, `clickingCurrentTabKeepsItShown`, clicks `tv_tab_order_manager` on a screen that already shows the first tab and expects `assertShown(a, 0)`. It then clicks `tv_tab_order_list` twice in a row and expects `assertShown(a, 1)`. I deliberately assert nothing about events here. Whether re-clicking the current tab posts a refresh is a product choice I don't want to pin down. Visibility and the fragment count are what must not break.

The second new test, `everyVisitToOrderListPostsItsKey`, goes order list, back to the manager, and then checks that the last event is "0", matching what the first test already relies on. It records `events.size()` as `before`, clicks the order list again, checks `assertShown(a, 1)`, and requires that the list grew and that `events.get(before)` is "l0". With a bar that posts on every `onHiddenChanged`, that value is "l0". If the key were only posted the first time, the list would not grow past `before`, and the `assertTrue` would fail with a clear cause rather than an index exception.

Edge cases. Each JUnit test gets a fresh instance, so `events` and `token` start empty and null in every test. `login()` needs no reset, and its wait condition `token != null` behaves as before. The stub server and `TestSupport.resetApi()` still run in `setUp`, so each test logs in against a clean API state. `expiredSessionOpensLogin` keeps building its own activity with the "expired" token and is not touched. It doesn't need a login or a subscriber, and its checks on `Api.TOKEN` and Hawk stay as they are.

The comments move with the code. The explanation of the direct HTTP login and the `waitFor` idling goes onto `login()`. The note about registering only after setup goes onto `openLoggedIn()`. The note about leaving no stale subscriber goes onto the `@After` method. The two key comments in the tab test stay next to their assertions. The only new import-level names are `@After` and `EventBus.isRegistered`. Both are covered by the existing `org.junit.*` and `org.greenrobot.eventbus.*` imports, so no import line changes.

@@ -40,6 +40,14 @@
         TestSupport.resetApi();
     }
 
+    /** Unregisters this object so that later tests leave no stale subscriber behind. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onRefresh(RefreshEvent e) {
         events.add(e.getmMsg());
@@ -55,39 +63,80 @@
         App.getInstance().setTOKEN(t);
     }
 
-    // three fragments in one container; the bar switches them by hide/show, so onHiddenChanged runs
-    @Test
-    public void tabsSwitchByHideShow() {
-        // Logs in straight through the HTTP helper to get a token the stub accepts; waitFor keeps
-        // idling the main looper until the callback stores it.
+    /**
+     * Logs in straight through the HTTP helper to get a token the stub accepts; waitFor keeps
+     * idling the main looper until the callback stores it.
+     */
+    String login() {
         HttpRequestUtil.httpRequest("biz/account/login", "{\"mobile\":\"13800000000\",\"passwd\":\"123456\"}",
                 new HttpRequestCallback() {
                     public void onSuccess(BizResponse r) { token = r.data.token; }
                     public void onFailure(int code, String msg) { }
                 });
         TestSupport.waitFor(() -> token != null);
-        useToken(token);
+        return token;
+    }
+
+    /**
+     * Logs in, stores the token and builds the main screen. This object is registered on the
+     * default EventBus only after setup, so events from building the first tab are not recorded.
+     */
+    MainActivity openLoggedIn() {
+        useToken(login());
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // Registered only after setup, so events from building the first tab are not recorded. The
-        // finally block unregisters so that later tests leave no stale subscriber behind.
         EventBus.getDefault().register(this);
-        try {
-            List<Fragment> f = a.getSupportFragmentManager().getFragments();
-            assertEquals(3, f.size());
-            assertTrue(!f.get(0).isHidden() && f.get(1).isHidden() && f.get(2).isHidden());
-            click(a.findViewById(R.id.tv_tab_order_list));
-            assertTrue(f.get(0).isHidden() && !f.get(1).isHidden());
-            // The first event after switching to the order list carries the key "l0".
-            assertEquals("l0", events.get(0));
-            click(a.findViewById(R.id.tv_tab_shop));
-            assertTrue(f.get(1).isHidden() && !f.get(2).isHidden());
-            click(a.findViewById(R.id.tv_tab_order_manager));
-            assertTrue(!f.get(0).isHidden() && f.get(2).isHidden());
-            // Returning to the first tab ends with the key "0".
-            assertEquals("0", events.get(events.size() - 1));
-        } finally {
-            EventBus.getDefault().unregister(this);
+        return a;
+    }
+
+    /** Asserts that the screen holds exactly three tab fragments and only {@code shown} is visible. */
+    static void assertShown(MainActivity a, int shown) {
+        List<Fragment> f = a.getSupportFragmentManager().getFragments();
+        assertEquals(3, f.size());
+        for (int i = 0; i < f.size(); i++) {
+            assertEquals("fragment " + i + " hidden", i != shown, f.get(i).isHidden());
         }
+    }
+
+    // three fragments in one container; the bar switches them by hide/show, so onHiddenChanged runs
+    @Test
+    public void tabsSwitchByHideShow() {
+        MainActivity a = openLoggedIn();
+        assertShown(a, 0);
+        click(a.findViewById(R.id.tv_tab_order_list));
+        assertShown(a, 1);
+        // The first event after switching to the order list carries the key "l0".
+        assertEquals("l0", events.get(0));
+        click(a.findViewById(R.id.tv_tab_shop));
+        assertShown(a, 2);
+        click(a.findViewById(R.id.tv_tab_order_manager));
+        assertShown(a, 0);
+        // Returning to the first tab ends with the key "0".
+        assertEquals("0", events.get(events.size() - 1));
+    }
+
+    // clicking the tab that is already shown keeps it shown and adds no fragment
+    @Test
+    public void clickingCurrentTabKeepsItShown() {
+        MainActivity a = openLoggedIn();
+        click(a.findViewById(R.id.tv_tab_order_manager));
+        assertShown(a, 0);
+        click(a.findViewById(R.id.tv_tab_order_list));
+        click(a.findViewById(R.id.tv_tab_order_list));
+        assertShown(a, 1);
+    }
+
+    // every visit to the order list posts its key again, not only the first one
+    @Test
+    public void everyVisitToOrderListPostsItsKey() {
+        MainActivity a = openLoggedIn();
+        click(a.findViewById(R.id.tv_tab_order_list));
+        click(a.findViewById(R.id.tv_tab_order_manager));
+        assertEquals("0", events.get(events.size() - 1));
+        int before = events.size();
+        click(a.findViewById(R.id.tv_tab_order_list));
+        assertShown(a, 1);
+        assertTrue(events.size() > before);
+        assertEquals("l0", events.get(before));
     }
 
     // Through the main screen: an expired token sends the user to the login screen
